Opening preferences before the store is set up fails with a bare NullPointerException that says nothing about the cause. This applies to named preference files before init runs, and to the default file when no application object exists yet. Callers should get a clear error naming the file and the missing setup step.

getSharedPreferences dereferences mContext directly, and its comment admits there is no fallback. If anything asks for a named file before init has run, the call dies with a NullPointerException inside this method. The trace shows a null receiver and nothing about the order of setup. checkPreferences has the same gap one level down. When mPreferences is still null, it calls ChiqAcApplication.get().getSharedPreferences(...). If the application object is not available yet, for example during very early startup or in a test that skips init, the result is again an unexplained NullPointerException. Every accessor except getSharedPreferences goes through checkPreferences, so this one spot decides what a caller such as getUser or getBoolean sees when setup is missing.

I want both paths to fail fast with an IllegalStateException. The message should name the preferences file being opened and say that PreferencesService.init(Context) has to run first. I considered making getSharedPreferences fall back to the application object the way checkPreferences does. That would change what the method returns in a case that fails today, and it would still need its own check for a missing application. A precise exception keeps the existing contract, where init is required for named files, and only makes its violation readable. IllegalStateException fits because the arguments are fine and the class is simply not set up yet.

Nothing changes when setup is correct. If mContext is set, or mPreferences is already open, or the application object exists, the same calls are made in the same order and return the same values. In checkPreferences I call ChiqAcApplication.get() once for the check and once for the open. That matches how it is already called and avoids depending on its exact return type. The comment on getSharedPreferences has to be rewritten so it describes the exception instead of only saying there is no fallback.

For example, getSharedPreferences("device_cache") before init currently throws a NullPointerException from mContext.getSharedPreferences. With the new lines it throws IllegalStateException, and the message includes "device_cache" and points to init. A test should call it without init and assert both the exception type and the file name in the message. A second test should confirm that an initialised store still returns the file.

@@ -35,15 +35,24 @@
 	}
 
 	/**
-	 * Uses the context saved by init and has no fallback, so init must run first.
+	 * Uses the context saved by init and has no fallback, so init must run first; otherwise an
+	 * IllegalStateException naming the requested file is thrown.
 	 */
 	public static SharedPreferences getSharedPreferences(String preferenceName) {
+		if (mContext == null) {
+			throw new IllegalStateException("Cannot open preferences \"" + preferenceName
+					+ "\": PreferencesService.init(Context) has not been called");
+		}
 		return mContext.getSharedPreferences(preferenceName,
 				Context.MODE_PRIVATE);
 	}
 
 	public static void checkPreferences() {
 		if (mPreferences == null) {
+			if (ChiqAcApplication.get() == null) {
+				throw new IllegalStateException("Cannot open preferences \"" + mShareName
+						+ "\": no application instance is available yet, call PreferencesService.init(Context) first");
+			}
 			mPreferences = ChiqAcApplication.get().getSharedPreferences(
 					mShareName, Context.MODE_PRIVATE);
 		}
